The paediatric tests act on the expert screen before its loads have settled. The experts are loaded twice, but only the first test waits for the second load. The booking tests, including the one without a logged-in user, start clicking rows and filling forms as soon as four rows appear, so the second load can replace the rows under an open form. The department-name test reads its tags once any tag exists. Every test should wait until the screen has settled, and should confirm each expert appears exactly once, so these checks test the screen's behaviour rather than timing luck.

The first test documents the behaviour I care about. Its comment says the experts are loaded twice, so its wait only requires `experts.getCount() >= 4` together with four tag children. It then idles for 500 ms so that "both loads of the experts have answered" before any rows are read. That test gets the order right: wait, let the second load land, then read.

The other tests on the same screen do not follow that pattern. `expertAndDepartmentBookingsAreChecked` and `bookingBeforeTheUserNameIsRefused` both wait on `experts.getCount() == 4 && tags.getChildCount() == 4` and then go straight to `openForm` on row 0. That condition is already true once the first load has landed, so the second load is still pending while the form opens, the ID field is typed into and the send button is pressed. If the second load rebuilds the adapter at that point, the form may belong to a row view the list has just thrown away. The `refused` helper's `assertSame(form, latestPopup())` then tests a state the screen was never meant to be in. The outcome depends on when the reply arrives, not on what the screen does.

`departmentListBookingIsStoredAndConfirmed` waits only for the four tags. It clicks the first tag while both expert loads may still be in flight, and then counts `PortalServer.bookings()` around a send. The pending expert loads probably store nothing, but the test still acts on a screen that has not settled. It should start from the same known state as the others.

The repeated-names step in `errorPagesAndRepeatedDepartmentNames` has the same weakness. It waits on `tags.getChildCount() > 0`, which is satisfied as soon as one tag exists. It then asserts the full four-entry list `"小儿内科", "小儿内科", "", "儿童保健"`. If the tags arrive one at a time, or the second load of the same reply is still on its way, `texts` reads a partial or soon-to-change layout. Waiting for exactly four tags and then idling, as the first test does, fixes this.

I could copy the first test's `until` plus `idle(500)` into every test. That would leave four copies of one rule with slightly different conditions, like the `>= 4` versus `== 4` drift already in these tests. Instead I am adding one private helper at the bottom of the class. It takes the opened screen, finds the expert list and tag layout, waits for `>= 4` experts and exactly four tags, idles 500 ms, and returns the screen. Each test wraps its `open(...)` or `Ui.link(...).get()` in it, and the local `experts` and `tags` views are still looked up where the tests need them.

The helper also makes the waiting stricter. After the idle, it asserts `experts.getCount()` is exactly 4 and `tags.getChildCount()` is exactly 4. The first test's name promises the experts appear once, and its `rowTexts` assertion already implies four rows. But the booking tests never checked the count after the second load. If the second load appended instead of replacing, those tests would click row 0 of an eight-row list and pass. Now every test that opens the screen through the helper fails if an expert is duplicated. This adds checks without loosening any existing one.

For the first test, the helper takes over the `until`, the `idle(500)` and the two comment lines explaining the `>= 4` bound. That explanation moves into the helper's javadoc, so it stays next to the condition it explains. The following comment about `rowTexts` needing all four rows laid out stays true, because the helper returns only after the idle. The assertions on names, tags, details and marked cells are unchanged.

In `bookingBeforeTheUserNameIsRefused`, the screen comes from `Ui.link(Ui.main(), null, LINK, ...)` rather than `open`. The helper takes any `PediatriceChildrenActivity`, so I wrap the `.get()` result. The old wait already expected four experts without a logged-in user, so the exact-count assertion only adds that the count still holds after the second load on the no-user path.

The helper does not suit the repeated-names step. There `childrenString` points at a reply that carries only `depart_data`, so the expert list would never reach four rows. For that step I change the inline wait to `tags.getChildCount() == 4`, add `idle(500)` and a comment explaining why only the tags are awaited. The error-page half stays as it is. It idles inside the `thrownElsewhere` block and asserts that nothing was thrown, which is its point.

Here is a concrete run of `expertAndDepartmentBookingsAreChecked` today. The first reply lands with four experts, the `until` returns, and `bookingIsChecked` opens row 0 and sends the bad ID `"110105194912310021"` while the second load is still pending. Whether `assertSame(form, latestPopup())` sees the original form depends on whether the rebuild happened first. With the change, the test first idles 500 ms and asserts `experts.getCount()` is 4. Only then does it open row 0, so the bad ID is sent on a list the screen will not rebuild again. In the repeated-names step today, the wait returns with `getChildCount()` at 1 if the first tag is added alone, and `texts` returns a one-element list that fails against the four expected names for a timing reason. Now it waits for four and idles before reading.

Several things stay as they are. The order of requests and bookings, the `LINK` constant, the static URL swaps and their `finally` restores, and every toast text are unchanged. The department list waits on `doctors.getCount() == 2` are also unchanged. The department screen's loads are not described as repeated, so that wait is not part of this problem.

Two checks ride on the helper and should hold from now on. Each test that opens the paediatric screen through the helper must see exactly four experts and four tags after both loads. The repeated-names step must read its four tags only after waiting for all four. If the screen ever starts appending on its second load, the helper's exact-count assertion fails in every test that uses it, with a clear expected-4 message rather than a confusing popup mismatch.

@@ -68,13 +68,10 @@
 
     @Test
     public void departmentsExpertsOnceAndDetailsWithoutFee() {
-        PediatriceChildrenActivity screen = open(LINK, PediatriceChildrenActivity.class);
+        // loaded returns only after both loads of the experts have answered.
+        PediatriceChildrenActivity screen = loaded(open(LINK, PediatriceChildrenActivity.class));
         ListView experts = (ListView) screen.findViewById(R.id.children_listview);
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.children_tfLayout);
-        // The expert count only has to reach four, not equal it, because the experts are loaded
-        // twice. The idle below lets the second load land before the rows are read.
-        Ui.until(() -> experts.getCount() >= 4 && tags.getChildCount() == 4);
-        idle(500); // both loads of the experts have answered by now
         // rowTexts reads each position through row(), so all four rows must be laid out as list
         // children at this point.
         assertEquals(Arrays.asList("郑晓雯", "何建华", "徐敏", "高志强"), rowTexts(experts, R.id.children_name));
@@ -126,9 +123,9 @@
 
     @Test
     public void departmentListBookingIsStoredAndConfirmed() {
-        PediatriceChildrenActivity screen = open(LINK, PediatriceChildrenActivity.class);
-        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.children_tfLayout);
-        Ui.until(() -> tags.getChildCount() == 4);
+        // The tag is clicked only once the screen's own loads have settled.
+        PediatriceChildrenActivity screen = loaded(open(LINK, PediatriceChildrenActivity.class));
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.children_tfLayout);
         tags.getChildAt(0).findViewById(R.id.item_tag).performClick();
         ChildrenListActivity department = Ui.started(screen, ChildrenListActivity.class).get();
         ListView doctors = (ListView) department.findViewById(R.id.children_list_listview);
@@ -164,10 +161,10 @@
 
     @Test
     public void expertAndDepartmentBookingsAreChecked() throws Exception {
-        PediatriceChildrenActivity screen = open(LINK, PediatriceChildrenActivity.class);
+        // Waiting through the second expert load keeps it from replacing the rows under an open form.
+        PediatriceChildrenActivity screen = loaded(open(LINK, PediatriceChildrenActivity.class));
         ListView experts = (ListView) screen.findViewById(R.id.children_listview);
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.children_tfLayout);
-        Ui.until(() -> experts.getCount() == 4 && tags.getChildCount() == 4);
         // The expert list is checked first, then the department list, and each list has its own
         // booking button id.
         bookingIsChecked(experts, R.id.children_yuyue_bt);
@@ -182,10 +179,10 @@
     public void bookingBeforeTheUserNameIsRefused() {
         // Passing null where open() passes the user name opens the screen without a logged-in
         // user.
-        PediatriceChildrenActivity screen = Ui.link(Ui.main(), null, LINK, PediatriceChildrenActivity.class).get();
+        PediatriceChildrenActivity screen =
+                loaded(Ui.link(Ui.main(), null, LINK, PediatriceChildrenActivity.class).get());
         ListView experts = (ListView) screen.findViewById(R.id.children_listview);
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.children_tfLayout);
-        Ui.until(() -> experts.getCount() == 4 && tags.getChildCount() == 4);
         PopupWindow form = openForm(experts, 0, R.id.children_yuyue_bt);
         int before = PortalServer.bookings().size();
         fillAndSend(form.getContentView(), "李小明", "11010519491231002X", "13812345678");
@@ -227,7 +224,10 @@
 
                 YifuliAppConfig.childrenString = repeated;
                 ViewGroup tags = (ViewGroup) open(LINK, PediatriceChildrenActivity.class).findViewById(R.id.children_tfLayout);
-                Ui.until(() -> tags.getChildCount() > 0);
+                // The repeated reply carries no experts, so only the four tags are awaited. The idle
+                // lets the second load of the same reply answer before the tags are read.
+                Ui.until(() -> tags.getChildCount() == 4);
+                idle(500);
                 // The duplicate name stays as two tags in reply order, and the status "0"
                 // department keeps its slot with empty text. Tag indexes therefore line up with
                 // the reply's entries.
@@ -297,4 +297,21 @@
         assertTrue(form.isShowing());
         assertEquals(before, PortalServer.bookings().size());
     }
+
+    /**
+     * Waits on an opened paediatric screen until both loads of the experts and the department tags
+     * have answered, then returns the screen. The expert count only has to reach four, not equal
+     * it, while the loads are pending, because the experts are loaded twice. The idle lets the
+     * second load land, so no test reads a row or opens a form while that load can still replace
+     * the rows. Afterwards the list must hold each of the four experts exactly once.
+     */
+    private static PediatriceChildrenActivity loaded(PediatriceChildrenActivity screen) {
+        ListView experts = (ListView) screen.findViewById(R.id.children_listview);
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.children_tfLayout);
+        Ui.until(() -> experts.getCount() >= 4 && tags.getChildCount() == 4);
+        idle(500); // both loads of the experts have answered by now
+        assertEquals(4, experts.getCount());
+        assertEquals(4, tags.getChildCount());
+        return screen;
+    }
 }
